Numeric ids are easy to create: `numeric(namespace, value)` takes a plain `long`. String and GUID ids have no such factory. Callers must use `from(namespace, Object)`, which accepts any object. A wrong value type, such as an `int` or a `Long` where an `UnsignedInteger` belongs, compiles and only fails, or is misread, at run time.

Please add typed factories for string and GUID identifiers. They should accept either a `UaNamespace` or a namespace URI, like the numeric ones. That way constants for string-named and GUID nodes can be declared as safely as numeric ones.

The class offers two kinds of creation today. `numeric(UaNamespace, long)` and `numeric(String, long)` are typed. The long is wrapped in an `UnsignedInteger` before it reaches `from`. The general `from(UaNamespace, Object)` and `from(String, Object)` take an `Object`. The constructor wraps it in an `ExpandedNodeId` together with the namespace URI and reads the id type and value back from there. The class comment presents instances as map keys and constants. Numeric constants are built through `numeric` in several places of the program, for example `UaNodeId.numeric(Namespaces.OPC_UA, 2256L)` and `UaNodeId.numeric(GDS_NAMESPACE, 870L)`.

For string and GUID identifiers the only route is the `Object` based `from`. That is the gap. The type system says nothing about what may be passed there. A caller who writes `from(ns, 85)` hands over an `Integer`, not an `UnsignedInteger`. What the `ExpandedNodeId` constructor makes of that is decided deep inside the stack: probably an exception, in the worst case a wrongly typed id. A string id built from a `StringBuilder`, or a GUID passed as its text form, has the same problem. None of this shows up at compile time, and that is exactly where constants would want it to show up.

I want factories named after the id kind, the same way `numeric` is. They are `string(UaNamespace, String)`, `string(String, String)`, `guid(UaNamespace, UUID)` and `guid(String, UUID)`. Each namespace form delegates to `from(UaNamespace, Object)`, so there is still only one constructor path. The id type is still derived by the `ExpandedNodeId` exactly as before, so equality, hashing and `toString` cannot differ from an id built through `from` with the same value. The URI forms delegate to `from(String, Object)` and not directly to `UaNamespace.from`. That way a null URI gets the existing message "The given namespace uri cannot be null" instead of whatever `UaNamespace.from` does with null. A null value keeps failing in the constructor with "The given value cannot be null". So the new factories add no checks of their own, and they mirror the behaviour of the existing ones.

I considered a single overloaded `from` with typed parameters instead of new names. Overloading `from(UaNamespace, String)` next to `from(UaNamespace, Object)` would silently change which method existing calls bind to whenever the static type is `String`. That is harmless here, but it is confusing to read. It would also do nothing for GUIDs if `UUID` values are today passed as `Object`. Named factories read like the existing `numeric` and leave every present call untouched.

I leave opaque (ByteString) identifiers out. The Javadoc of `from(UaNamespace, Object)` lists them as accepted values, but nothing in this file uses that type yet. `from` remains the way to build them. The Javadoc of `from(UaNamespace, Object)` should point to the typed factories, so readers find the safer entry points. It should keep listing the accepted value types.

Take an example. `UaNodeId.from("urn:plant", "Pump1")` and the new `UaNodeId.string("urn:plant", "Pump1")` both produce an id whose `getIdType()` is the string type and whose `getValue()` is "Pump1". They compare equal and hash alike, and `toString` gives "nsu=" plus the encoded URI, followed by the NodeId form of the identifier, probably "s=Pump1". For a GUID, `guid(UaNamespace.STANDARD, uuid)` equals `from(UaNamespace.STANDARD, uuid)`. With the new lines, `string("urn:plant", 42)` does not compile, where `from("urn:plant", 42)` does today.

The only other change needed is an import of `java.util.UUID`. It stands apart from the stack imports, in the usual position for standard library imports.

A test should show that each typed factory equals the corresponding `from` call, with the same hash code and `compareTo` returning 0. It should show that `getIdType` reports the string and GUID types. It should show that a null URI or a null value raises `IllegalArgumentException` with the existing messages. A round trip through `asNodeId` and `fromLocal` with a table that contains the URI should give back an equal id.

@@ -1,4 +1,6 @@
 package com.galbevo.ua;
+
+import java.util.UUID;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -29,8 +31,37 @@
     }
 
     /**
+     * Creates a string id in the given namespace.
+     */
+    public static UaNodeId string(UaNamespace namespace, String value) {
+        return from(namespace, value);
+    }
+
+    /**
+     * Creates a string id in the namespace of the given URI.
+     */
+    public static UaNodeId string(String namespaceUri, String value) {
+        return from(namespaceUri, value);
+    }
+
+    /**
+     * Creates a GUID id in the given namespace.
+     */
+    public static UaNodeId guid(UaNamespace namespace, UUID value) {
+        return from(namespace, value);
+    }
+
+    /**
+     * Creates a GUID id in the namespace of the given URI.
+     */
+    public static UaNodeId guid(String namespaceUri, UUID value) {
+        return from(namespaceUri, value);
+    }
+
+    /**
      * Creates an id from a namespace and an identifier value (UnsignedInteger, String, UUID or
-     * ByteString).
+     * ByteString). Prefer {@link #numeric(UaNamespace, long)}, {@link #string(UaNamespace, String)}
+     * or {@link #guid(UaNamespace, UUID)}, which check the value type at compile time.
      */
     public static UaNodeId from(UaNamespace namespace, Object value) {
         return new UaNodeId(namespace, value);
